Downloading a file through the entities data source gives the caller nothing to measure while the bytes arrive. The success value is the complete ByteArray, so a screen opening a large document cannot show how far the transfer has got.

Code that uses this data source class directly should be able to ask for progress on a file download: the bytes received so far, the total if the server states one, and the completed share if it can be computed. The downloaded bytes must arrive as they do now, and existing downloadFile callers must see no difference in request or result.

downloadFile currently issues a GET on api/v1/file/download with the data string as its only query parameter, and hands the whole body over as one ByteArray. The response handler names ByteArray as the success type, and the transform returns it untouched. The request block never asks the Ktor client about the transfer itself, so a caller learns the size of the file only when it already holds the file. For a short document this hardly matters, but for a large one on a slow connection the user has no sign that anything is moving.

The information does exist one level down. Ktor offers onDownload on the request builder, which calls a listener with the number of bytes received and the content length while the body is being read. The request block in downloadFile is exactly where such a listener belongs, because it already configures that one request. Nothing about the path, the query parameter or the server has to change.

I considered carrying progress inside the returned flow. That would mean either a new kind of LoadingEvent or a different element type than ByteArray. LoadingEvent is shared by the other flows here, so a new kind would probably force every place that handles it exhaustively to deal with a case that only downloads produce. Changing the element type would break the existing downloadFile signature. A separate callback leaves the flow alone: it still says whether the download worked and delivers the bytes, while the callback only says how far along it is.

I also considered a progress property on the class, keyed by object and file. The class is a singleton, and its header states that the client store is the only shared state. Such a property would make that statement false and would need rules for when an entry is cleared and for two simultaneous downloads of the same file. A callback passed with the call belongs to that call only, so none of those questions come up.

So I add a second downloadFile that takes a nullable onProgress, and the existing override delegates to it with null. The request code then stays in one place. With null I do not register a listener at all, instead of registering an empty one, so the request built for existing callers is the same as now. The constructor keeps its single parameter, which matters because the Koin module creates the class as ObjectEntitiesDataSourceImpl(get()).

Each report is a small FileDownloadProgress value with receivedBytes, totalBytes and a derived fraction. The total needs care, because a server may answer without a content length. Depending on its version, Ktor passes that on as null or as a negative number, so totalBytes is a Long? and fraction is null for null, zero and negative totals. If the body is decompressed on the way, the received count can exceed the stated length, so fraction is capped at 1. I leave both byte counts as Ktor gives them, since a screen can still show the received amount when no share is available.

Take a file of 1048576 bytes whose length the server states. Today the caller gets the ByteArray at the end and no number before that. With onProgress, a report made after 262144 bytes carries receivedBytes 262144, totalBytes 1048576 and fraction 0.25, and the flow still delivers the same ByteArray. If the server states no length, the report at the same point still has receivedBytes 262144, but fraction is null, and the screen can fall back to an indeterminate indicator.

Progress must not be mistaken for success. An error response has a body too, and reading it can trigger reports, so only the flow decides the outcome. Collecting the flow again probably sends the request again, in which case the counts start over. The callback also runs as part of reading the body, so a slow one holds up the transfer and a throwing one can make it fail. The KDoc says this, and I leave throttling to the caller, who knows how often the screen needs to refresh.

The new form lives on the implementation class only. ObjectEntitiesDataSource does not declare it, so code that holds the interface cannot call it until the interface gains a matching function. I keep that as a separate step, because other implementations, such as test fakes, may exist and would have to follow. The header comment gets a sentence about the second form so that the overview stays complete.

Tests should use a mock engine. One should pin that the plain downloadFile still sends only the data parameter and returns the exact bytes. Another should pass onProgress for a body with a known length and check that the last report has receivedBytes equal to that length and a fraction of 1. FileDownloadProgress can be tested directly with totals of null, -1 and 0, all of which give a null fraction, and with a received count above the total, which gives 1.

@@ -4,7 +4,8 @@
  * DefaultResponseHandler that names the type the response body is read as and a transform from it
  * into a domain model. The other is a request block that takes the Ktor client for the given
  * IrasObjectId from httpClientStore and issues the call on a relative path. The store is the only
- * shared state, and the methods need no call order.
+ * shared state, and the methods need no call order. File download has a second form that also
+ * reports how many bytes have arrived; it uses the same endpoint and the same handler.
  */
 package com.drareto.iras.functionality.objectentities.data.api
 
@@ -28,6 +29,7 @@
 import com.drareto.iras.functionality.objectevents.entities.IrasParentEntity
 import com.drareto.iras.functionality.objectevents.entities.ObjectDocumentFile
 import com.drareto.iras.functionality.objectevents.entities.PrintRouteCardState
+import io.ktor.client.plugins.onDownload
 import io.ktor.client.request.delete
 import io.ktor.client.request.get
 import io.ktor.client.request.parameter
@@ -149,6 +151,19 @@
     override fun downloadFile(
         objectId: IrasObjectId,
         data: String,
+    ): Flow<LoadingEvent<ByteArray>> = downloadFile(objectId, data, onProgress = null)
+
+    /**
+     * Same download, with [onProgress] called while the body is being read. The flow alone tells
+     * whether the download succeeded: the body of an error response can be reported as well.
+     *
+     * The callback runs as part of reading the body, so it should return quickly and not throw.
+     * With null no listener is registered on the request.
+     */
+    fun downloadFile(
+        objectId: IrasObjectId,
+        data: String,
+        onProgress: ((FileDownloadProgress) -> Unit)?,
     ): Flow<LoadingEvent<ByteArray>> = statefulApiCall(
         responseHandler = DefaultResponseHandler(
             successResponseTypeInfo = typeInfo<ByteArray>(),
@@ -157,6 +172,16 @@
     ) {
         httpClientStore.getClient(objectId).get("api/v1/file/download") {
             parameter("data", data)
+            if (onProgress != null) {
+                onDownload { receivedBytes, totalBytes ->
+                    onProgress(
+                        FileDownloadProgress(
+                            receivedBytes = receivedBytes,
+                            totalBytes = totalBytes,
+                        ),
+                    )
+                }
+            }
         }
     }
 
@@ -191,3 +216,24 @@
         httpClientStore.getClient(objectId).get("api/v1/file/list")
     }
 }
+
+/**
+ * One progress report of a file download. [totalBytes] is the content length as the client gives
+ * it: null or negative when the server does not state one.
+ */
+internal data class FileDownloadProgress(
+    val receivedBytes: Long,
+    val totalBytes: Long?,
+) {
+
+    /**
+     * The completed share from 0 to 1, or null when there is no usable total. It is capped at 1
+     * because a decompressed body can be longer than the stated content length.
+     */
+    val fraction: Float?
+        get() = if (totalBytes == null || totalBytes <= 0L) {
+            null
+        } else {
+            (receivedBytes.toFloat() / totalBytes).coerceAtMost(1f)
+        }
+}
